The quantity screen rounds an entry down to a whole number of the product's steps, but it never says so beforehand. Someone who types 1.7 for a product sold in steps of 0.5 presses done, the screen closes, and 1.5 has been saved. While an entry would be lowered, the prompt should show the typed amount together with the amount that will actually be used, and it should keep up as the user types. Entries that already fit the step, and an empty field, should leave the prompt as it is today. What gets saved must not change.

Today the prompt is written once, in setData, as the enter_cart_count_text string followed by getStepStr(). After that nothing touches it. The rounding happens in recalculate, which runs when the keyboard's done action fires or when the done button is pressed. In the button case the rounded text is set just before the fragment goes back, so the user has practically no chance to notice that the quantity is lower than the one typed.

The information needed to warn the user is available much earlier. TextChangedListener already receives every change in onTextChanged, where it decides whether done is enabled, and the product with its step is in productDetailViewModel. What is missing is a way to compute the rounded amount without writing it into the field, because recalculate reads the field, rounds and overwrites the text in one go.

I considered rounding the field itself on each keystroke. That would fight the user: with a step of 0.5, typing the 1 of 12 is harmless, but typing 0.2 on the way to 0.25 for a step of 0.25 would be replaced by 0 before the last digit arrives. Keeping the screen open after the first press of done would also work, but it changes the meaning of the button and adds a tap. Showing the outcome in the prompt leaves both the typing and the button alone.

So I split the two calculations out of their current places. roundToSteps takes a count and a step and contains the same expression that recalculate uses now, including the thousandth of a step that compensates for Float division. formatCount contains the text conversion that setCartCountText does now. recalculate and the prompt then share both functions, so the announced amount and the amount written to the field cannot drift apart. This matters more than the few lines it saves, since a preview that disagrees with the result is worse than none.

For an entry of 1.7 with step 0.5, the quotient is about 3.4, which truncates to 3 steps, and the result is 1.5. At present the prompt stays the plain text during all of this, and the field turns to 1.5 only on done. With updatePrompt, the prompt ends in (1.7 → 1.5) as soon as the 7 is typed. An entry of 0.3 with the same step gives (0.3 → 0), which is probably the most useful case, because the user would otherwise confirm a quantity of zero without knowing it.

Deciding when to show the addition needs some care with Float. For 1.3 with step 0.1, roundToSteps gives 13 steps, and 13 times 0.1f comes out as 1.3000001. A plain inequality would therefore announce a change for an entry that fits the step perfectly. I only treat the entry as lowered when it exceeds the rounded value by more than a thousandth of a step. Here the difference is slightly negative, so the prompt stays plain. For 1.7 and 1.5 the difference is about 0.2 against a limit of 0.0005, so the addition appears.

The addition consists of numbers and an arrow in parentheses, so it needs no new string resource and no translation. I show the typed text as the user entered it, only trimmed, since that is what they can compare with the field. The prompt becomes longer while the addition is there, so the layout still has to be checked with a long translation on a narrow screen.

The listener passes an empty string when it gets no text, and updatePrompt treats blank text as a count of zero without parsing it, so an empty field shows the plain prompt. Parsing now happens on every change instead of only on done, which means getFloat meets half-typed input such as a lone decimal point. The keyboard's done action can already pass it an empty field, so it is probably tolerant, but that should be confirmed. Without a product, updatePrompt does nothing, just as the present code leaves the prompt alone.

setData still has to write the prompt once, because no text change has occurred when the screen opens. I pass the field's current text there rather than an empty string, so the prompt is right even if the field already holds something. When recalculate writes the rounded text, the listener should fire again and return the prompt to its plain form. The favourites screen opens this fragment with its own flag, while the cart and product screens use the default, and none of them has to change anything.

A test should pin down the prompt for step 0.5 with entries of 1.7, 1.5 and 0.3 and with the field cleared again, and for step 0.1 with 1.3. The first and third entries show the addition, and the others do not. It should also check that pressing done on 1.7 still leaves 1.5 in the field, so that the shared rounding is shown to behave as it does now.

@@ -2,8 +2,10 @@
  * Lets the user type a quantity for the product held in the activity-scoped
  * ProductDetailViewModel. The entry is rounded down to a whole number of the product's steps and
  * saved as a step count in cartCount or favoriteCount. A TextChangedListener holds the fragment
- * through a WeakReference. It enables the done button only for non-blank text and rounds the entry
- * when the keyboard's done action fires. Pressing done rounds and saves the value. It then
+ * through a WeakReference. It enables the done button only for non-blank text, refreshes the prompt
+ * on every change and rounds the entry when the keyboard's done action fires. While rounding would
+ * lower the entry, the prompt also shows the typed and the rounded amount.
+ * Pressing done rounds and saves the value. It then
  * notifies the target fragment if that fragment implements CartCountListener, and otherwise asks
  * MainActivity to update the cart. Every click ends by going back.
  */
@@ -67,22 +69,37 @@
         binding.cartCount.addTextChangedListener(listener)
         binding.cartCount.setOnEditorActionListener(listener)
 
-        // The prompt gets the product's step string appended. If there is no product, the prompt
-        // text is left as it is.
-        productDetailViewModel.cartCountProduct?.let {
-            binding.cartCountText.text =
-                "${baseActivity.getString(R.string.enter_cart_count_text)}${it.getStepStr()}"
-        }
+        // Sets the prompt for the opening state. Later changes arrive through the listener.
+        updatePrompt(binding.cartCount.text.toString())
 
         binding.cartCount.editTextView.openKeyboard()
     }
 
+    // The prompt gets the product's step string appended. If rounding would lower the entry, both
+    // amounts follow, as in "(1.7 → 1.5)". If there is no product, the prompt text is left as it is.
+    private fun updatePrompt(entry: String) {
+        productDetailViewModel.cartCountProduct?.let {
+            val prompt =
+                "${baseActivity.getString(R.string.enter_cart_count_text)}${it.getStepStr()}"
+            val count = if (entry.isBlank()) 0.0f else entry.getFloat()
+            val rounded = roundToSteps(count, it.step)
+            // An entry that fits the step can still differ slightly from the rounded value, as
+            // 13 * 0.1f gives 1.3000001, so differences below a thousandth of a step are ignored.
+            val isLowered = count - rounded > it.step * 0.001f
+            binding.cartCountText.text =
+                if (isLowered) "$prompt (${entry.trim()} → ${formatCount(rounded)})" else prompt
+        }
+    }
+
     private fun setCartCountText(value: Float) {
-        // Drops a zero fraction: 3.0 splits into "3" and "0" and the field shows 3, while 1.5
-        // keeps its fraction and shows 1.5.
+        binding.cartCount.editText = formatCount(value)
+    }
+
+    private fun formatCount(value: Float): String {
+        // Drops a zero fraction: 3.0 splits into "3" and "0" and is shown as 3, while 1.5 keeps
+        // its fraction and is shown as 1.5.
         val floatValue = value.toString().split(".")
-        binding.cartCount.editText =
-            if (floatValue.last().getFloat() > 0.0f) value.toString() else floatValue.first()
+        return if (floatValue.last().getFloat() > 0.0f) value.toString() else floatValue.first()
     }
 
     private class TextChangedListener(private val weakReference: WeakReference<CartCountFragment>) : TextWatcher,
@@ -93,6 +110,7 @@
             // Whitespace-only text counts as blank, so it keeps done disabled.
             weakReference.get()?.binding?.done?.isEnabled =
                 p0.isNullOrBlank().not()
+            weakReference.get()?.updatePrompt(p0?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -116,13 +134,17 @@
     private fun recalculate() {
         // With no product in the view model, the typed text is left unrounded.
         productDetailViewModel.cartCountProduct?.let {
-            val newCount = binding.cartCount.text.getFloat()
-            // This holds a whole number of steps. With step 0.5 and entry 1.7, 3.4 truncates to 3
-            // and the field shows 1.5. A thousandth of a step is added first, as Float division
-            // gives 12.999999 for 1.3 with step 0.1.
-            val stepRemainder = (newCount / it.step + 0.001f).toInt()
-            setCartCountText(stepRemainder * it.step)
+            setCartCountText(roundToSteps(binding.cartCount.text.getFloat(), it.step))
         }
+    }
+
+    // Shared by the prompt and the field, so the announced amount is the one that gets used
+    private fun roundToSteps(count: Float, step: Float): Float {
+        // This holds a whole number of steps. With step 0.5 and entry 1.7, 3.4 truncates to 3
+        // and the result is 1.5. A thousandth of a step is added first, as Float division
+        // gives 12.999999 for 1.3 with step 0.1.
+        val wholeSteps = (count / step + 0.001f).toInt()
+        return wholeSteps * step
     }
 
     override fun onClick(v: View?) {
